The disk cache store accepts and returns only strings. A caller holding binary data, such as an encoded image or a serialized object, has to turn it into text first. A plain conversion damages any bytes that are not valid text, while a textual encoding makes the data larger.

Let callers store a byte array under a key and read the identical bytes back, with a missing key reported as null. The maximum size check and its error should apply to binary values as well. Storing strings must keep working exactly as it does today, including what is written to disk.

The store only takes text at its boundary. `put` accepts a `String`, measures `value.getBytes().length` against the maximum size, and finally hands `value.getBytes()` to the output stream. So what reaches the disk is already a plain byte array, and the string type is a restriction of the method signature and not of the storage underneath. Nothing in the write path needs the value to be text once it has been encoded.

That restriction matters because turning arbitrary bytes into a string is not reversible. Take the two bytes 0x89 0x50, with UTF-8 as the charset in both directions. The first is not valid on its own, so `new String(bytes)` gives a replacement character followed by `P`. Passing that string to `put` today writes EF BF BD 50, which is four bytes instead of two, and the original 0x89 is gone. With a binary path the same array goes to `cos.write` untouched, and the entry holds exactly 0x89 0x50.

The write side is best solved by moving the existing body to a method that takes the array, `putBytes`, and having `put` encode the string and delegate. Copying the body for the second type would leave two size checks and two abort paths to keep in step. With delegation, a string still becomes `value.getBytes()`, still meets the same limit and still raises the same "Object size greater than cache size!" message. For the string "abc", encoded as UTF-8, three bytes are compared with the maximum and three bytes are written, before and after. A null string also still fails on `value.getBytes()` before the cache is touched. The encoding now happens once per call where it used to happen twice.

I prefer a distinct name to an overload of `put`. With two overloads, a literal null as the value would no longer compile, because both `String` and `byte[]` would match it. A separate name also pairs naturally with the read side, where an overload is impossible anyway: two methods that differ only in return type cannot coexist in Java.

On the read side, `getBytes` looks up the snapshot through the same `md5Hex` that `remove` uses, so removing a key covers binary entries with no further work. It copies the input stream at index 0 into a `ByteArrayOutputStream` until `read` returns -1. A single `read` into a large array would not be enough, since a stream may return fewer bytes than asked for. The snapshot is closed in a `finally` block, so a read failure still releases it and the `IOException` reaches the caller.

A missing entry and an empty one have to stay distinguishable. No snapshot gives null, while an entry holding nothing gives an array of length zero. At the size limit the comparison is strictly greater than, so with a maximum of 10 an array of 10 bytes passes the check and one of 11 is refused before any editor is opened.

Strings and arrays share one key space, and nothing on disk records which kind was written. Storing an array under a key that holds a string replaces the string, and reading a string entry as bytes gives its encoded form. I accept that: a type marker would change the stored format and disturb caches that already exist on devices. The opening comment does need to say it, since it currently describes string values only and speaks of three methods reaching the same entry.

A test should write an array containing all 256 byte values and compare the result element by element, then do the same with one longer than the 8192-byte copy buffer so the loop runs more than once. It should also pin down null for an unknown key, null after `remove`, a zero-length round trip, and the rejection of an array one byte over the maximum. Finally, a string stored with `put` should come back from `getBytes` equal to that string's own `getBytes()`, which guards the delegation.

@@ -1,14 +1,17 @@
 /*
- * Stores string values on disk in a DiskLruCache opened with one value per entry, each addressed
- * by the MD5 hex of the caller's key. Callers create it through the synchronized open factory and
- * then use get, put and remove. Each of these hashes the key with the same md5Hex, so all three
- * reach the same entry for a given key.
+ * Stores string and byte array values on disk in a DiskLruCache opened with one value per entry,
+ * each addressed by the MD5 hex of the caller's key. Callers create it through the synchronized
+ * open factory and then use get, put and remove, or getBytes and putBytes for binary data. Each of
+ * these hashes the key with the same md5Hex, so all of them reach the same entry for a given key.
+ * The kind of value is not recorded, so a key should be read the same way it was written.
  */
 package com.alex.e.thirdparty.cache;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -76,6 +79,27 @@
         return value;
     }
 
+    // 通过key获取字节数组缓存数据
+    byte[] getBytes(String key) throws IOException {
+        // Returns null when there is no entry for the key, and an empty array for an empty entry.
+        com.jakewharton.disklrucache.DiskLruCache.Snapshot snapShot = diskLruCache.get(md5Hex(key));
+        if (null == snapShot) {
+            return null;
+        }
+        try {
+            InputStream in = snapShot.getInputStream(0);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            snapShot.close();
+        }
+    }
+
     // 删除key对应的缓存
     void remove(String key) throws IOException {
         diskLruCache.remove(md5Hex(key));
@@ -83,8 +107,13 @@
 
     // 添加数据到缓存中
     void put(String key, String value) throws IOException {
-        // Compares the encoded byte length of the value against the cache's maximum size.
-        if (value.getBytes().length > diskLruCache.getMaxSize()) {
+        putBytes(key, value.getBytes());
+    }
+
+    // 添加字节数组到缓存中
+    void putBytes(String key, byte[] value) throws IOException {
+        // Compares the byte length of the value against the cache's maximum size.
+        if (value.length > diskLruCache.getMaxSize()) {
             throw new IOException("Object size greater than cache size!");
         }
         CacheOutputStream cos = null;
@@ -92,7 +121,7 @@
         BufferedOutputStream bos = new BufferedOutputStream(editor.newOutputStream(0));
         try {
             cos = new CacheOutputStream(bos, editor);
-            cos.write(value.getBytes());
+            cos.write(value);
         } catch (IOException e) {
             // 写入失败时放弃本次编辑
             editor.abort();
